The success log for a news clue or politics submission can be filed under a useless key. A mobile number made only of whitespace counts as present, so the log gets a key of blanks instead of falling back to the user id. A number with stray spaces around it is sent with those spaces. A null submitted text is also handed to the log as null instead of an empty value. The log entry should use a trimmed mobile number, fall back to the user id when the mobile is blank, and never carry a null text.

On success, the callback builds a user key for `ProvinceRecordManager.reportLog`. It takes `result.mobile` when there is a login result. It falls back to `"" + result.user_id` only when `TextUtils.isEmpty` says the mobile is empty. `TextUtils.isEmpty` is true only for null or zero length. A mobile of three spaces therefore passes as a real value, and the entry is keyed by `"   "`. The user id, which would have identified the user, is never tried. A mobile such as `" 13800000000 "` is sent with its spaces, so it would likely not match the same number logged cleanly elsewhere.

The second gap is the submitted text. The constructor stores `content` as given, and `onSuccess` passes `this.content` straight into `reportLog`. Every other string argument in that call is a literal or the user key, so null is never passed there on purpose. A caller that builds the callback from an empty or missing field could still pass null. I would rather the log receive `""` than depend on how `reportLog` treats null.

I want to fix both where the callback prepares its log data, not in `LoginManager` or `LoginResult`. Those are shared with other screens, and trimming the stored mobile there would change what the rest of the app sees. The callback's own job is to decide what goes into this one log entry, so the normalisation belongs here.

For the key, I move the decision into a small static method, `resolveUserKey(LoginResult)`. The method returns `""` when there is no login result. Otherwise it trims the mobile, treating null as empty. It returns the trimmed mobile if anything is left, and otherwise the user id as a string. This replaces a block that mixed a `fallback` variable, a ternary and a nested null check. It also makes the rule testable with just a `LoginResult`, though `TextUtils` probably needs an Android runtime or a test shim for that. `onSuccess` shrinks to one call. The rest of the method keeps its order: log, hide loading view, the `isFinishing` check, then toast-and-finish or the server message.

I do not trim the submitted text itself. It is what the user typed, and the log should record it as typed. The only change to it is turning null into `""` in the constructor, so the field is never null for any later use. The user id string gets a trim too. For a numeric id that does nothing. If the field happens to be a string with padding, the trim keeps the key consistent with how the mobile is treated.

Some cases stay as they are. With no login result, the key is still `""`. A null or zero-length mobile with a user id of 42 still gives `"42"`. A well-formed mobile such as `"13800000000"` is used unchanged. The type-based log tag of `"7"` for type 2 and `"6"` otherwise, the loading view, `enableInput` and the toasts are untouched, and so is `onFailure`.

Here is how the examples change. A login result with mobile `"   "` and user_id 42 currently logs key `"   "`, and afterwards logs `"42"`. A mobile of `" 13800000000 "` currently logs with both spaces, and afterwards logs `"13800000000"`. A callback constructed with content null currently hands null to `reportLog` as the third argument, and afterwards hands `""`. A callback with content `"road closed on Main St"` passes that text through exactly as before.

The comments need to follow the code. The class header says the content is used only in the log entry. It should also say that a blank mobile falls back to the user id and that missing text is logged as empty. The field comment should note that null is stored as `""`. The inline example about user_id 42 moves into the new method, reworded from "empty mobile" to "blank mobile", since it now covers whitespace too. The comment on the tag line still holds.

A test should pin down `resolveUserKey` for each case. Null result gives `""`. A null mobile with id 42 gives `"42"`. An empty mobile gives the id. A whitespace-only mobile gives the id. A padded mobile gives the trimmed number. A clean mobile is returned unchanged. A separate check should construct the callback with null content and confirm the `content` field is `""`, while non-null content is stored exactly as passed.

@@ -3,7 +3,8 @@
  * re-enables input. Success first reports a log entry keyed by the user and hides the loading
  * view. Then, if the activity is still open, it re-enables input and either closes with a success
  * toast (status 0) or shows the server's message. The content passed at construction is used only
- * in that log entry.
+ * in that log entry; a missing content is logged as an empty string. The log key is the mobile
+ * number without surrounding whitespace, or the user id when the mobile is missing or blank.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -24,13 +25,15 @@
 class NewsClueSubmitCallback extends HttpObserver<HttpResultEntity<Object>> {
     final NewsClueActivity activity;
     /**
-     * The submitted text, sent to ProvinceRecordManager.reportLog on success.
+     * The submitted text, sent to ProvinceRecordManager.reportLog on success. Never null: a null
+     * text passed at construction is stored as an empty string.
      */
     final String content;
 
     NewsClueSubmitCallback(NewsClueActivity newsClueActivity, String content) {
         this.activity = newsClueActivity;
-        this.content = content;
+        // A missing text is logged as an empty string rather than passed on as null.
+        this.content = content == null ? "" : content;
     }
 
     @Override
@@ -49,17 +52,7 @@
     protected void onSuccess(HttpResultEntity<Object> httpResult) throws Exception {
         super.onSuccess(httpResult);
         LoginResult result = LoginManager.getInstance().getLoginResult();
-        String fallback = "";
-        // Mobile number first, user id when it is empty
-        String userKey = result == null ? fallback : result.mobile;
-        if (TextUtils.isEmpty(userKey)) {
-            if (result != null) {
-                // For example, a user with an empty mobile and user_id 42 is logged as "42"; with
-                // no login result at all, the key stays empty.
-                fallback = "" + result.user_id;
-            }
-            userKey = fallback;
-        }
+        String userKey = resolveUserKey(result);
         // The last argument tags the log: type 2 sends "7" and any other type sends "6".
         ProvinceRecordManager.reportLog(userKey, "", this.content, "", this.activity.publishInfo.getType() == 2 ? "7" : "6");
         StateViewManager.getInstance().hideLoadingView(this.activity);
@@ -84,4 +77,21 @@
         // resubmit.
         ToastDialogHelper.showMessage(this.activity, httpResult.getMessage());
     }
+
+    /**
+     * Picks the key the success log is filed under: the mobile number without surrounding
+     * whitespace, or the user id when the mobile is missing or blank. With no login result at
+     * all, the key is empty.
+     */
+    static String resolveUserKey(LoginResult result) {
+        if (result == null) {
+            return "";
+        }
+        String mobile = result.mobile == null ? "" : result.mobile.trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        // For example, a user with a blank mobile such as "   " and user_id 42 is logged as "42".
+        return ("" + result.user_id).trim();
+    }
 }
